The slider can be left at a position it should never rest at. If the system cancels a drag, the bar stays wherever the finger last put it, neither locked nor released, while its colour and caption still show the earlier state. A press on the thumb while the bar is still animating also leaves the animation running, so it pulls the bar away from the finger. A cancelled drag should return the bar to the end it belonged to without notifying the listener, and a press on the thumb should stop any running animation. Normal releases keep their present behaviour.

The control has two legitimate resting places, 0 and 100, and everything else is supposed to be a passing position. The header comment says as much: on release the bar animates to one bound or the other. What I need to check is every way a drag can end or begin that does not go through a release, because those are the cases where the bar can get stuck or be moved by two hands at once.

The first such case is a cancelled gesture. In onTouchEvent the branch that ends by handing interception back to the parent and returning true deals with the finger going up. Anything that is not a press or an up falls into the final else, which only calls super.onTouchEvent. ACTION_CANCEL lands there together with the move events. The platform ends its own tracking, but it has no notion of a slide-to-confirm control, so it does not bring the progress back anywhere.

Take a released slider whose thumb is dragged to 37 when the window loses the gesture. Under the present lines super sees the cancel, no message is sent to the handler, and the bar stays at 37 with the released background and caption. It remains there until somebody touches it again or a caller sets a state. With the new branch the bar starts reducing from 37, and by the handler's own comment it shows 37, 32 and so on down to 2 before it is set to 0.

The second case is the press itself. When the thumb is hit, the code stops parents from intercepting and passes the event to super, but it leaves the handler queue alone. If a reduce is under way, the ticks keep applying the shared progress field, which knows nothing of the finger. Suppose a release at 37 has just shown 32, so the field holds 27, and the user catches the thumb and pulls it to 50. The next tick puts the bar at 27 under the finger.

That is more than a flicker. The outcome of a rightward release probably depends on the progress at that moment, so a tick that lands just before the finger lifts can turn a completed slide into a fallback. Clearing the queue on the press means that after the pull to 50 the bar stays at 50 until the finger moves it again. Touch events and handler ticks presumably share the main thread, so once the queue is cleared no stale tick can slip in afterwards.

The two problems belong together. If I only cleared the queue on a press, a cancel arriving right after would strand the bar more often than today, since at present the surviving ticks would still carry it home. So the press may stop the animation only if every way out of the drag starts one again. A release already does that through completeSlide or releaseSlide, and the cancel branch has to do it too.

The simplest idea for the cancel is to treat it like an up and call releaseSlide. I reject that. releaseSlide tells the listener that a release happened and restyles the view, and for a slider at the completed end that would report an unlock the user never confirmed. Calling completeSlide for a cancel far to the right would be just as wrong in the other direction. A cancel is the absence of a decision, so the bar should go back to where it belonged and nobody should be told. Background and caption need no work, because a drag does not change them.

Going back requires knowing which end the bar belongs to. The current progress cannot answer that in the middle of a drag, and even a snapshot taken on the press is ambiguous if the thumb was caught halfway through an animation. I therefore keep a boolean, completed, that records the end the bar was last sent to. It changes when an animation towards an end starts or when the bar jumps to an end, and never because a finger moves the thumb.

This also covers a state set from code during a drag. SlideView calls setCompleteSlide and setReleaseSlide on the slider, and either call can arrive while a finger is down. Since both record their end, a later cancel returns to the state the caller asked for and not to the one that held when the finger first landed.

Four methods now have to keep the flag in step with the movement, so I would rather not scatter assignments next to the repeated queue handling. completeSlide and releaseSlide share the same three steps: clear the ticks, take the current progress, send the first message. The two setters share clearing and setting the progress directly. Two small private methods, animateTo and jumpTo, take these over and set the flag in the same place, so the flag cannot drift from the direction of travel. The cancel branch then only needs animateTo(completed).

The order of calls matters where a listener is involved, and I keep it. completeSlide notifies first and starts the animation afterwards, so a listener that resets the slider from inside the callback is still overruled by the forward animation, and the flag ends up true along with it. releaseSlide starts its animation before notifying, so a listener that calls the setter for the completed state still wins on position, and the flag follows. Public names, listener calls, colours and captions are untouched.

The flag needs a sensible starting value as well. A layout may give the bar an initial progress, and the platform restores a saved progress after the view is recreated; neither path goes through the four methods. If completed simply began as false, a bar restored at 100 would slide to 0 on a cancelled touch. So the constructor and onRestoreInstanceState both derive the flag from the progress using MAX_PROGRESS, the threshold the class already has for a completed slide. Restoring does not move the bar. A position saved partway through an animation therefore stays where it is restored, and the flag is only a best guess there, which I accept.

In the cancel branch I pass the event to super first, so the platform finishes its tracking and pressed state before the bar starts moving by itself. Then the animation starts and the parent is allowed to intercept again, as on an up. If the bar is already at its end, the animation only sets the same bound once more, so a cancel without any movement is harmless.

A test should pin down a few things. A cancel at 37 from the released state must end at 0 with no listener call, and a cancel from the completed state must end at 100, also silently. A press on the thumb during an animation must leave no tick pending, and a cancel after that press must still finish the journey. A setter called in mid-drag must decide where a later cancel goes. Finally, an ordinary release should still report exactly once, so that the shared helper does not quietly alter the path people use most.

@@ -1,8 +1,11 @@
 /*
  * Turns a SeekBar into a slide-to-confirm control. Only a press on the thumb starts a drag. On
  * release the bar either animates to 100 and reports completion, or animates back to 0 and reports
- * release. The animation is a Handler that re-posts itself, stepping the shared progress field
- * each tick until it reaches a bound. The listener and the owning SlideView arrive through
+ * release. A drag that the system cancels is no decision by the user: the bar animates back to the
+ * end it was last sent to and reports nothing. The animation is a Handler that re-posts itself,
+ * stepping the shared progress field each tick until it reaches a bound. A press on the thumb
+ * stops a running animation, so that the finger alone moves the bar during a drag. The listener
+ * and the owning SlideView arrive through
  * setOnSlideCompleteListenerInternal, which must run before any touch ends, because both release
  * paths restyle that view.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +45,12 @@
     private static final int ADD_PROGRESS = 0;
     private static final int REDUCE_PROGRESS = 1;
     private SlideView.OnSlideCompleteListener listener;
+    /**
+     * The end the bar belongs to: true for 100, false for 0. It changes when an animation towards
+     * an end starts or when the bar jumps to an end, never because a finger drags the thumb. A
+     * cancelled drag is undone by going back to this end.
+     */
+    private boolean completed;
     /**
      * Each tick applies progress, then steps it by REFRESH_INTERVAL and re-posts after
      * REFRESH_TIME ms. Reducing from 37 shows 37, 32 ... 2; progress then becomes -3, so the else
@@ -78,6 +88,18 @@
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // The layout may start the bar away from 0.
+        completed = getProgress() > MAX_PROGRESS;
+    }
+
+    /**
+     * The restored progress reaches the bar without passing through any of the slide methods, so
+     * the end it belongs to is worked out again from the position. The bar itself is not moved.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        completed = getProgress() > MAX_PROGRESS;
     }
 
     @Override
@@ -100,6 +122,10 @@
             // 点击位置在滑块内，才允许拖动，并且禁止父布局拦截触摸事件
             if (thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The thumb may be caught while the bar is still animating. Ticks left in the
+                // queue would pull it away from the finger; the end of the gesture, whether up or
+                // cancel, starts a new animation.
+                handler.removeCallbacksAndMessages(null);
                 super.onTouchEvent(event);
             } else {
                 return false;
@@ -120,6 +146,14 @@
             }
             getParent().requestDisallowInterceptTouchEvent(false);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the user has confirmed nothing. The bar returns to
+            // the end it belongs to; the listener is not called, and the background and text still
+            // match that end. Super goes first so that its own tracking is over before the bar
+            // moves.
+            super.onTouchEvent(event);
+            animateTo(completed);
+            getParent().requestDisallowInterceptTouchEvent(false);
         } else {
             super.onTouchEvent(event);
         }
@@ -132,15 +166,13 @@
      * 解锁完成
      */
     public void completeSlide() {
-        // slideView must already be set. Pending ticks are cleared so that a running reduce cannot
-        // fight the forward animation, which starts from the current progress.
+        // slideView must already be set. The listener runs before the animation starts, so the
+        // forward animation has the last word on the position.
         if (listener != null) {
             listener.onSlideComplete(slideView);
         }
         slideView.setBackgroundResource(R.drawable.blue_big_shape);
-        handler.removeCallbacksAndMessages(null);
-        progress = getProgress();
-        handler.sendEmptyMessageDelayed(ADD_PROGRESS, REFRESH_TIME);
+        animateTo(true);
         slideView.setSlideText(ContextCompat.getColor(mContext, R.color.white),"左滑解锁");
     }
 
@@ -148,9 +180,7 @@
      * 滑动释放
      */
     public void releaseSlide() {
-        handler.removeCallbacksAndMessages(null);
-        progress = getProgress();
-        handler.sendEmptyMessageDelayed(REDUCE_PROGRESS, REFRESH_TIME);
+        animateTo(false);
         slideView.setBackgroundResource(R.drawable.gray_big_shape);
         if (listener != null) {
             listener.onSlideRelease(slideView);
@@ -162,11 +192,9 @@
      * 手动设置完成状态
      */
     public void setCompleteSlide(){
-        // Jumps to the completed look with no animation and no listener call, after clearing ticks
-        // so that none can overwrite the 100.
+        // Jumps to the completed look with no animation and no listener call.
         slideView.setBackgroundResource(R.drawable.blue_big_shape);
-        handler.removeCallbacksAndMessages(null);
-        setProgress(100);
+        jumpTo(true);
         slideView.setSlideText(ContextCompat.getColor(mContext, R.color.white),"左滑解锁");
     }
 
@@ -175,9 +203,34 @@
      */
     public void setReleaseSlide(){
         slideView.setBackgroundResource(R.drawable.gray_big_shape);
+        jumpTo(false);
+        slideView.setSlideText(ContextCompat.getColor(mContext, R.color.light_grey_1),"右滑锁车");
+    }
+
+    /**
+     * Sends the bar to one of its ends, starting from the current progress, and records that end
+     * as the one it belongs to. Pending ticks are cleared first so that an animation the other way
+     * cannot fight this one. Neither the look nor the listener is touched.
+     *
+     * @param complete true to animate to 100, false to animate to 0
+     */
+    private void animateTo(boolean complete) {
+        completed = complete;
         handler.removeCallbacksAndMessages(null);
-        setProgress(0);
-        slideView.setSlideText(ContextCompat.getColor(mContext, R.color.light_grey_1),"右滑锁车");
+        progress = getProgress();
+        handler.sendEmptyMessageDelayed(complete ? ADD_PROGRESS : REDUCE_PROGRESS, REFRESH_TIME);
+    }
+
+    /**
+     * Puts the bar at one of its ends at once and records that end as the one it belongs to.
+     * Pending ticks are cleared first so that none can overwrite the new position.
+     *
+     * @param complete true for 100, false for 0
+     */
+    private void jumpTo(boolean complete) {
+        completed = complete;
+        handler.removeCallbacksAndMessages(null);
+        setProgress(complete ? 100 : 0);
     }
 
 
